The routing test only rejects a link that names a completely different client id ("999"). It never checks ids that merely share a prefix with "123", so a scheme check that compares prefixes would still pass. The path-extra route is also tucked, half-checked, into the negative test. I want the near-miss ids covered and the path route checked fully in its own case.

Today otherIntentsAreNotLinksOfThisClient builds two rejects: a VIEW intent for nakamapapp-999://external_bind and a SEND intent for nakamapapp-123://external_bind. For each one it checks that overrideRouting returns false, that nothing was started and that the root activity finishes. The id "999" has nothing in common with "123". A scheme test written as a prefix or contains check would reject it anyway, so the test cannot tell an exact match from a loose one. The ids that would expose such a check are the near misses. "1234" has "123" as its prefix, and "12" is a prefix of "123". The scheme nakamapapp-1234 starts with nakamapapp-123, so a startsWith comparison would wrongly route it. A check that compares the id in the other direction would wrongly accept nakamapapp-12.

I add both as extra VIEW intents in the same loop, instead of giving each its own test method. The loop already makes the three assertions that matter for a reject, so each new case gets the full check for one line of setup. I also rewrite the comment above the loop, because it speaks of exactly two intents and would become false.

The second weakness is the path-extra route at the end of the same method. It sits under a lowercase comment in a test whose name says intents are not routed, and it only checks the class name of the started activity. I move it into its own test, pathExtraOpensTheRankingScreen. The test keeps the RootActivity it builds, so it can also assert that the root finishes after handing over, just as the link test does. It calls nextStarted a second time and expects null, which pins that the hand-over starts exactly one screen. It also asserts that no EXTRA_RANKING_ID is present. The path "/ranking" names no ranking, which matches the no-argument presentRanking case that already expects the extra to be absent. I leave out the new-task flag here. The root is an activity, so that flag is not clearly required, and I don't want to assert something the code has no reason to do.

For examples, under the present lines nakamapapp-1234://external_bind is never tried. A prefix-based implementation would start RankingActivity for it and every test would still pass. Under the new lines the loop expects overrideRouting to return false and nextStarted to be null for it, so that implementation fails. For new Intent().putExtra("path", "/ranking"), the old check only looked at the class name. The new test also requires root.isFinishing() to be true, no ranking id extra and no second started intent.

No existing assertion is dropped or loosened. The path-extra check keeps its original assertEquals and only gains siblings. setUp still runs LobiCore.setup with "123" before each test, so the split-out test needs no setup of its own.

@@ -78,11 +78,14 @@
 
 	@Test
 	public void otherIntentsAreNotLinksOfThisClient() {
-		// One link names another client id, and the other uses the right scheme with a non-VIEW
-		// action; neither may be routed.
+		// One link names another client id, two name ids that only share a prefix with this
+		// client's id "123", and the last uses the right scheme with a non-VIEW action; none may
+		// be routed.
 		final Intent otherClient = new Intent(Intent.ACTION_VIEW, Uri.parse("nakamapapp-999://external_bind"));
+		final Intent longerId = new Intent(Intent.ACTION_VIEW, Uri.parse("nakamapapp-1234://external_bind"));
+		final Intent shorterId = new Intent(Intent.ACTION_VIEW, Uri.parse("nakamapapp-12://external_bind"));
 		final Intent notView = new Intent(Intent.ACTION_SEND, Uri.parse("nakamapapp-123://external_bind"));
-		for (final Intent intent : new Intent[] { otherClient, notView }) {
+		for (final Intent intent : new Intent[] { otherClient, longerId, shorterId, notView }) {
 			final RootActivity root = Robolectric.buildActivity(RootActivity.class, intent).create().get();
 			assertFalse(LobiRankingModule.overrideRouting(root, intent));
 			// nextStarted returns null when nothing was started.
@@ -90,10 +93,19 @@
 			// The root activity finishes even when it routes nowhere.
 			assertTrue(root.isFinishing());
 		}
+	}
 
-		// a plain path extra is routed
-		Robolectric.buildActivity(RootActivity.class, new Intent().putExtra("path", "/ranking")).create();
-		assertEquals(RankingActivity.class.getName(), nextStarted().getComponent().getClassName());
+	@Test
+	public void pathExtraOpensTheRankingScreen() {
+		final RootActivity root = Robolectric.buildActivity(RootActivity.class,
+				new Intent().putExtra("path", "/ranking")).create().get();
+		final Intent started = nextStarted();
+		assertEquals(RankingActivity.class.getName(), started.getComponent().getClassName());
+		// The path names no particular ranking, so no ranking id is handed over.
+		assertFalse(started.hasExtra(RankingActivity.EXTRA_RANKING_ID));
+		// Exactly one screen is started, and the root activity finishes after handing over.
+		assertNull(nextStarted());
+		assertTrue(root.isFinishing());
 	}
 
 	@Test
